The chemistry menu list forgets which row the user picked. The fragment saves and restores a selected index, but nothing ever changes it from 0 and nothing uses it. After opening an entry and coming back through the back stack, or after the activity is recreated, the list starts at the top with no row marked. Long lists such as the functional groups make this tedious. The list should remember the last tapped row, mark it and bring it into view when it is shown again. Callers should also be able to open a menu with a chosen row already selected.

The fragment declares that it keeps a selected index. onActivityCreated reads "item" from the saved state, or uses 0 when there is none, and onSaveInstanceState writes selectedIndex back under "item". Those are the only two touches. onItemClick passes menuIndex, position and the row text to the listener but never assigns selectedIndex. So the saved value is always 0, and nothing after the adapter is set scrolls to that row or marks it. The bookkeeping exists but does no work.

The back-stack path makes this worse. Host puts these fragments on the back stack with showFragmentOptionalBackStack. When the user returns, the instance comes back with its view recreated, and onActivityCreated probably runs with a null savedInstanceState. The current code then sets selectedIndex to a literal 0, so any value the field held would be thrown away. Assigning the field in onItemClick is not enough for that case. The value has to live somewhere that outlives the view but stays on the fragment, and the arguments bundle is such a place. It can't be replaced with setArguments once the fragment is active, but the existing bundle can be changed in place. So onItemClick writes the tapped position into the arguments under "item". With no saved state, onActivityCreated reads "item" from the arguments with a default of 0, just as it already reads "menu" there.

Using the "item" key in the arguments also gives callers a way to preselect a row. I'm adding a two-argument newInstance(menu, item) that stores both values. The existing newInstance(menu) delegates to it with item 0. For every current caller, BaseHostActivity with 0 and Host with a position, the result is the same as today: menu set, selection 0. The one-argument factory keeps its signature. The saved-state keys "menu" and "item" keep their names and meaning, so a bundle saved by the current version still restores correctly.

Showing the selection needs a small helper that runs after the adapter is set and the click listener is registered, still inside the existing try. Any failure there therefore goes to the same error dialog as the rest of the list setup. The helper takes the ListView, sets single-choice mode, then checks the adapter. If there is no adapter, as happens for an unknown menu index in the default branch, or the index is outside 0 to count minus one, it does nothing more. Otherwise it calls setItemChecked and setSelection for selectedIndex. I read the adapter from the ListView with getAdapter() rather than relying on other fragment helpers. The ListView is already what the fragment works with.

Single-choice mode is set before the range check on purpose. If the first pass finds an out-of-range index, later taps should still mark their row, and onItemClick calls setItemChecked for the tapped position. If the item layout's root is not Checkable and has no activated-state background, the mark has no visible effect and the list looks as it does today. The scroll still happens. I think that is acceptable. onItemClick already requires the row root to be a TextView, and plain text rows simply ignore the checked state.

I considered keeping the selection in an instance field and skipping the overwrite in onActivityCreated when savedInstanceState is null. That mixes the back-stack case and the first-creation case, which the current code treats the same way. It would also still need a separate channel for a caller-chosen row. The arguments bundle covers both with one rule: saved state wins, then arguments, then 0. That matches how menuIndex is already resolved.

There are a few edge cases. The cursors come from managedQuery, so the data can change between visits. A remembered index of 40 against a table that now has 30 rows must not call setSelection past the end, and the range check skips it. A negative item passed to the two-argument factory is ignored the same way. The default branch leaves the adapter null and gets only the choice-mode call. When the activity is recreated, the ListView's own restored scroll state probably arrives after onActivityCreated and may replace our setSelection. That is fine, because the checked row stays set and the remembered index is still saved. I guard the arguments write in onItemClick against a null bundle. The fragment is public and could in principle be built without the factory, and a tap shouldn't crash because of that. onActivityCreated already assumes arguments exist, and I leave that as it is.

Here are two examples. Suppose the user opens menu 0 and taps row 12. Today the listener gets (0, 12, name) and selectedIndex stays 0. After a rotation "item" is restored as 0, and a return through the back stack resets it to 0 as well, so the list reopens at the top. With the new lines the listener gets the same (0, 12, name), selectedIndex becomes 12 and the arguments hold item 12. Both rotation and back-stack return resolve selectedIndex to 12, and row 12 is checked and scrolled into view. Now suppose a caller uses newInstance(7, 5). Today that call doesn't exist. With the new lines menu 7 opens on the crystals cursor with row 5 selected, provided the cursor has at least six rows. newInstance(7) still opens at row 0.

What the listener receives does not change. onChemItemSelected still gets menuIndex, position and the row text, in the same order and at the same moment, and the options menu and the up-button setup stay as they are. The visible differences for a caller are the new factory overload and the single-choice mode on the list. The header comment and the comments on newInstance and on the index resolution need updating. Right now they say only that the fields are written to the bundle, which becomes an incomplete description.

A test should pin down several things. Tapping a row stores its position in the fragment's arguments under "item". A fragment created with newInstance(menu, n) has row n checked once its list is built. An index at or past the adapter count leaves no row checked and throws nothing. newInstance(menu) still yields selection 0. The existing functional-groups test only checks the fragment type in the menu frame and should keep passing unchanged.

@@ -5,7 +5,9 @@
  * resource, then registers itself as the row click handler. onAttach requires the host activity to
  * implement OnChemItemSelectedListener, and each click reports the menu index, row position and
  * row text to it. The menuIndex and selectedIndex fields, inherited from BaseListFragment, are
- * written to the bundle in onSaveInstanceState.
+ * written to the bundle in onSaveInstanceState. The last tapped row is also kept in the arguments,
+ * so it survives a return through the back stack, and is checked and scrolled into view whenever
+ * the list is built again.
  */
 package com.jalnovia.formulae.lib;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -29,9 +33,18 @@
      * Stores the menu number; after a restore, the saved "menu" value takes precedence over it.
      */
     public static ChemMenuListFragment newInstance(int menu) {
+        return newInstance(menu, 0);
+    }
+
+    /**
+     * Stores the menu number and the row to select first; after a restore, the saved "menu" and
+     * "item" values take precedence over them. A row outside the list is ignored.
+     */
+    public static ChemMenuListFragment newInstance(int menu, int item) {
         ChemMenuListFragment frag = new ChemMenuListFragment();
         Bundle args = new Bundle();
         args.putInt("menu", menu);
+        args.putInt("item", item);
         frag.setArguments(args);
         return frag;
     }
@@ -45,12 +58,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        // Saved state wins, so a recreated fragment shows the same menu; with neither saved state
-        // nor an argument, the menu defaults to 0.
+        // Saved state wins, so a recreated fragment shows the same menu and row; with neither
+        // saved state nor an argument, the menu and the selected row default to 0.
         menuIndex = savedInstanceState != null ? savedInstanceState
                 .getInt("menu", 0) : getArguments().getInt("menu", 0);
         selectedIndex = savedInstanceState != null ? savedInstanceState
-                .getInt("item", 0) : 0;
+                .getInt("item", 0) : getArguments().getInt("item", 0);
 
         ((SherlockFragmentActivity) activity).getSupportActionBar()
                 .setDisplayHomeAsUpEnabled(true);
@@ -122,6 +135,7 @@
             }
             // Registered after the adapter is set, so row clicks reach onItemClick.
             this.getListView().setOnItemClickListener(this);
+            showSelectedRow();
         } catch (Exception e) {
             // Any failure while building the list, such as a failed query or no list view yet, is
             // shown as an error dialog instead of being thrown.
@@ -154,7 +168,31 @@
         // visible text becomes the name passed on.
         final String name = ((TextView)row).getText().toString();
 
+        // Remembered in the arguments too, because a fragment coming back from the back stack
+        // has no saved state to read it from.
+        selectedIndex = position;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("item", position);
+        }
+        getListView().setItemChecked(position, true);
+
         listener.onChemItemSelected(menuIndex, position, name);
+    }
+
+    /**
+     * Marks selectedIndex as the checked row and scrolls to it. Does nothing more when the list
+     * has no adapter or the index is outside it, for example after the underlying data shrank.
+     */
+    private void showSelectedRow() {
+        final ListView list = getListView();
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final ListAdapter adapter = list.getAdapter();
+        if (adapter == null || selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return;
+        }
+        list.setItemChecked(selectedIndex, true);
+        list.setSelection(selectedIndex);
     }
 
     @Override
